Path coordinates are always written at full double precision, so computed drawings produce long, noisy numbers nobody needs. Let code that creates a path serializer choose how many decimal places coordinates keep, rejecting unusable counts. Existing callers must get exactly today's output.

Each coordinate of a segment goes straight from `coordinate.doubleValue()` into `values.number`, so the output carries whatever floating-point residue the path arithmetic leaves behind. A coordinate computed as 0.1 + 0.2 is written as 0.30000000000000004, and 10.123456 keeps all its digits even where two decimals would be plenty. The serializer is constructed from a context alone, so a caller has no means of asking for less.

I make this a property of the serializer, set through a second constructor, and leave the parameters of `serializePath` as they are. Precision is a choice for a whole run of paths, whereas `inline` varies with where a path is being placed. The container, path bundle and property serializers all use the one-argument constructor, so they keep compiling, their scale stays at 0, and the rounding branch is skipped. Rounding by default would be simpler, but it would silently alter the stored coordinates of every book.

For the arithmetic I multiply by a power of ten, apply `Math.rint` and divide back. With two places, 10.123456 becomes 1012.3456, then 1012, then 10.12; with three places, 0.30000000000000004 becomes 0.3. `Math.rint` stays in double, so a large coordinate is not clamped to the range of a long as it would be with `Math.round`, and NaN passes through as NaN. Exact ties go to the even neighbour, so 0.125 at two places gives 0.12. A tiny negative such as -0.001 at two places gives negative zero, which is numerically equal to zero, so I leave it.

A negative count has no useful meaning here, and a very large one would push the multiplier to infinity and turn coordinates into NaN, so the constructor accepts 0 to 15 and throws `IllegalArgumentException` otherwise. Zero is valid and means whole numbers, with a scale of 1 that is distinct from the 0 marking exact output. Tests should pin the unrounded value from the old constructor, the examples above, a count of 0, and rejection of -1 and 16.

@@ -25,9 +25,21 @@
 
 public class PathSerializer {
 	private SerializationContext context;
+	// Power of ten used to round coordinates; 0 means they are written exactly as the path has them.
+	private double coordinateScale = 0;
 
 	public PathSerializer(SerializationContext context) {
 		this.context = context;
+	}
+
+	// Rounds each coordinate written in the command form to the given number of decimal places. A
+	// path written as a bundle reference carries no coordinates, so it is not affected.
+	public PathSerializer(SerializationContext context, int coordinateDecimals) {
+		this(context);
+		if ((coordinateDecimals < 0) || (coordinateDecimals > 15)) {
+			throw new IllegalArgumentException("Coordinate decimals must be from 0 to 15: " + coordinateDecimals);
+		}
+		this.coordinateScale = Math.pow(10, coordinateDecimals);
 	}
 
 	public PropertyValueApi serializePath(Path2 path, boolean inline) throws CheckedLoggingException {
@@ -63,7 +75,11 @@
 			// A segment with null coordinates contributes only its command value.
 			if (coords != null) {
 				for (Double coordinate : coords) {
-					mixedList.add(values.number(coordinate.doubleValue()));
+					double value = coordinate.doubleValue();
+					if (this.coordinateScale != 0) {
+						value = Math.rint(value * this.coordinateScale) / this.coordinateScale;
+					}
+					mixedList.add(values.number(value));
 				}
 			}
 		}
